When a tab strip starts on a tab other than the first, the image indicator still first appears under the first tab, marking the wrong one until something moves it. It can also appear half its width too far right if it has no size yet when the strip is laid out. It should first show centred under the selected tab, and stay centred when its own size changes.

The layout listener in attachTabLayout places the indicator once and then removes itself, so whatever it computes stays until something else moves the view. It always asks for getTabAt(0), whatever the selection is, and its own comment admits that the strip's scroll offset is not subtracted. It also reads this view's getWidth() at the moment the tab layout finishes its layout. If the parent lays out the tab layout first, that width is still 0 on the first pass, and nothing recomputes the position once the real width arrives.

Take tabs 120 wide, no strip scroll, a 40-wide indicator already laid out, and tab 2 selected. Tab 2 has left 240 and centre 300. The present lines give 0 + 60 - 20 = 40, which is tab 0; the right translation is 300 - 20 = 280. Now take tab 0 selected and the indicator not yet laid out. The present lines give 60 - 0 = 60 and keep it, so the image ends up centred on 80 instead of 60. With the change the listener still produces 60 on that pass, but the size change from 0 to 40 follows and corrects it to 40 before the frame is drawn.

updateIndicatorPosition already ends by subtracting the strip scroll and half of this view's width, so the first placement should go through it and not repeat the arithmetic with parts missing. I put the choice of tab into one small private helper, because the listener and the size callback need the same answer. Leaving the layout listener registered for good would be another way, but it would not help with the width: it fires when the tab layout is laid out, not when the indicator gets its size. onSizeChanged is the callback that reports exactly that, and getWidth() is already the new value there.

Some cases need care. With tabs but no selection, getSelectedTabPosition() is -1; the helper falls back to tab 0, which is where the indicator appears today. onSizeChanged can run before any tab layout is attached or before it has tabs, so the helper does nothing then. If the indicator is measured before the tabs, the early result may be wrong, but the view is probably still hidden and the listener places it again before showing it. While scrolling is true the helper leaves the position alone, since the page callbacks probably set it and a snap would make the image jump mid-swipe.

The one-shot behaviour stays: the listener waits for the first layout with a tab, makes the view visible and unregisters. A test should pin down an initial selection of tab 2, both layout orders of indicator and tab layout, a strip that is already scrolled, no selection, and a resize both at rest and during a swipe. Generated bindings look this view up by id in at least two screens; they only need the type, so nothing changes for them.

@@ -119,24 +119,17 @@
         // selection.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         // One-shot listener: on the first layout that has at least one tab, it centres this view
-        // under tab 0, shows it, and then removes itself. If there is no tab yet, it stays
-        // registered for later layouts.
+        // under the selected tab, shows it, and then removes itself. If there is no tab yet, it
+        // stays registered for later layouts.
         tabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (tabLayout.getTabCount() > 0) {
-                    final TabLayout.Tab tab = tabLayout.getTabAt(0);
-                    if (tab != null) {
-                        final float x = 0.0f;
-                        // Centre of tab 0 minus half this view's width; for example, a tab at left
-                        // 0 and width 120 with a 40-wide indicator gives 40. The strip's scroll
-                        // offset is not subtracted here.
-                        final float upX = x + tab.view.getLeft() + (tab.view.getWidth() / 2.0f) - (ImageTabLayoutIndicator.this.getWidth() / 2.0f);
-                        setTranslationX(upX);
-                        setVisibility(VISIBLE);
-                        //不需要每次改变都显示布局
-                        v.removeOnLayoutChangeListener(this);
-                    }
+                    // This view may not have its width yet; onSizeChanged aligns it again then.
+                    alignToSelectedTab();
+                    setVisibility(VISIBLE);
+                    //不需要每次改变都显示布局
+                    v.removeOnLayoutChangeListener(this);
                 }
             }
         });
@@ -215,6 +208,26 @@
         }
     }
 
+    /**
+     * Centres this view under the selected tab, or under tab 0 when no tab is selected. Does
+     * nothing without tabs or while a page swipe is in progress.
+     */
+    private void alignToSelectedTab() {
+        if (scrolling || tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        updateIndicatorPosition(Math.max(tabLayout.getSelectedTabPosition(), 0), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation depends on this view's width, so a new width needs a new translation.
+        if (w != oldw) {
+            alignToSelectedTab();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
